Loading the semester url gives up as soon as a single fetch fails. If the device is briefly without a network, for example just after waking up for the scheduled refresh, the view shows an error and no new url is stored, although the same request would work a few seconds later. Short connection problems should be bridged by trying again a few times before an error is reported. Other errors should still be reported straight away, the listener should see one start and one outcome per run, and a cancelled task should not keep trying.

Today doInBackground builds a SemesterUrlFetcher for the role, calls fetchInfo() exactly once and hands the result to StorageManager.persistSemesterUrl. If that one call throws, the persist line is never reached, and by the method's own documentation the exception becomes the result. So one failed name lookup costs the whole run, even though the next second might have been fine.

This matters because the task is not only started by somebody looking at a screen. SemesterUrlBroadcastReceiver also creates it and calls task.execute(user.getRole()), and that class has a setAlarm method, so the run is probably triggered by an alarm. A device that has just woken up is the typical case where the radio is not yet connected. Nobody is there to press anything again, and the next chance is probably the next alarm.

The cure is a small number of further attempts with a pause in between, inside the task itself. I could leave it to the listener to start a new task from onErrorFetchingSemesterUrl, but then every implementation would need the same loop, the view would flicker between error and loading, and a run without a listener would get no second chance at all. The comment next to the persist call says that a run without a listener is a supported case, so the attempts belong in the background work.

Which failures deserve another attempt is the main decision. Repeating after every exception would be wrong: the comments in doInBackground say that an empty role is an IllegalArgumentException and a null role also ends in an error, and neither gets better by waiting. Repeating after every IOException is also too wide, because MalformedURLException is one and a broken address stays broken. I therefore name the connection failures positively: UnknownHostException, SocketException, which includes a refused connection, and SocketTimeoutException.

I do not know for certain in which form fetchInfo() lets such a failure out. It may throw it directly or wrap it in another exception, so isConnectionFailure walks along getCause() and accepts a match at any depth. If the fetcher only copied the message into a new exception without a cause, the failure would not be recognised and the behaviour would be as today. That still has to be checked in the fetcher, but it fails on the harmless side.

For the pauses I use an array, RETRY_DELAYS_MILLIS, with 1000 and 3000. Its length is also the number of retries, so there is no second constant that could drift away from it. Together with the first try that makes at most three attempts and at most four seconds of waiting, plus whatever the attempts themselves take. The second pause is longer because a connection that is still missing after one second probably needs a little more time.

I keep the total short on purpose. AsyncTask.execute runs tasks one after another on current platform versions, so a sleeping task holds up the ones behind it. VpisViewModel listens to a CalendarAsyncTask as well as to this one, and if that is started with execute too, it waits for our pauses. Four seconds is acceptable there, half a minute would not be. It also suits a run that starts from a broadcast, where the process may not live long.

Each attempt builds a new SemesterUrlFetcher instead of calling fetchInfo() again on the same object. Whether a fetcher can be used twice depends on what it keeps between calls, and a new one avoids the question. The construction stays inside the same try in doInBackground, since fetchWithRetry is called from there, so an exception about the role takes the same way out as before. The persist call stays outside the loop: a failure while storing must not cause another download.

Take a run where the first call throws an UnknownHostException and a second call would succeed. Under the present lines there is one call, nothing is persisted and the result is that exception. Under the new lines the loop starts with retry at 0, sees a connection failure, sleeps 1000 milliseconds, fetches again and returns the SemesterUrl, which is then persisted. If all three calls throw, the pauses are 1000 and 3000, retry reaches 2, which equals the array length, and the third exception is thrown on.

Now take an empty role. Today the IllegalArgumentException leaves the try block on the first attempt. With the new lines fetchWithRetry catches it with retry at 0, isConnectionFailure finds no matching type in the chain, and the same exception object is rethrown without any sleep. The caller sees the same error after the same time. Because the original exception is rethrown rather than wrapped, its type and message survive for whoever handles it.

Cancelling needs care, because a loop with pauses keeps a cancelled task alive longer than a single call does. waitForRetry checks isCancelled() before sleeping and again afterwards, which covers cancel(false). With cancel(true) the sleep ends in an InterruptedException; I set the interrupt flag again and return false. In each case the last failure is rethrown and no further fetch starts. The platform does not call onPostExecute for a cancelled task, so the listener gets no late error from it.

The listener interface keeps its three methods. I thought about a callback for each attempt, but VpisViewModel implements the interface and would have to follow, for little gain in a wait of a few seconds. What changes is the timing: a connection error now arrives later than before. onPreExecute is called once per execution, so onStartFetchingSemesterUrl still comes once. I write both facts into the comments, because a view author has to know that the loading state can last longer, and the description of the return value has to speak of the last exception.

A test should pin down the number of attempts and the outcome: success after one or two connection failures gives a stored url, three failures give the third exception, and an IllegalArgumentException gives exactly one attempt. A timeout wrapped as the cause of another exception should count as a connection failure, and a MalformedURLException should not. A further case should cancel during a pause and check that no new fetch begins. Since the fetcher is created inside the task, such a test probably needs a local server or a way to replace the constructor.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import de.dravolor.informationapp.settings.model.StorageManager;
 import de.dravolor.informationapp.util.AsyncTaskResult;
@@ -10,8 +14,15 @@
  * The SemesterUrlAsyncTask starts a background work to fetch the SemesterInformation.
  * Since the View is responsible to call {@link #execute(Object[])}, a listener is needed to update
  * the View with the SemesterUrl from the SemesterUrlFetcher or the error message from the exceptions.
+ * A fetch that fails because of the connection is repeated a few times before the error is reported.
  */
 public class SemesterUrlAsyncTask extends AsyncTask<String, Void, AsyncTaskResult<SemesterUrl>> {
+
+    /**
+     * The pauses before each retry after a connection failure. Their number is the number of
+     * retries. They are short, since a waiting task holds up the AsyncTasks queued behind it.
+     */
+    private static final long[] RETRY_DELAYS_MILLIS = {1000, 3000};
 
     private Context context;
     private SemesterUrlAsyncTaskListener listener;
@@ -29,10 +40,11 @@
 
     /**
      * Fetch the semester urls and return any error, that may occur during the SemesterUrlFetcher.
+     * Connection failures only count as an error when the last attempt has failed as well.
      *
      * @param strings the given parameters (the user's role as first element)
-     * @return the semester info if {@link SemesterUrlFetcher#fetchInfo()} does not throw any exceptions,
-     *         the exception otherwise
+     * @return the semester info if one of the attempts to fetch it succeeds,
+     *         the exception of the last attempt otherwise
      */
     @Override
     protected AsyncTaskResult<SemesterUrl> doInBackground(String... strings) {
@@ -43,9 +55,8 @@
         try {
             // A null role ends in the generic catch with the message "Role is invalid". An empty
             // role is an IllegalArgumentException.
-            SemesterUrlFetcher fetcher = new SemesterUrlFetcher(role);
-            // fetch the semester info and persist it
-            SemesterUrl semesterUrl = fetcher.fetchInfo();
+            // fetch the semester info, if necessary in several attempts, and persist it
+            SemesterUrl semesterUrl = fetchWithRetry(role);
             // The result is persisted in the background before returning, so it is stored even
             // when no listener is set.
             StorageManager.persistSemesterUrl(context, semesterUrl);
@@ -63,8 +74,65 @@
     }
 
     /**
+     * Fetch the semester url and try again after a pause if the connection has failed.
+     *
+     * @param role the user's role
+     * @return the fetched semester url
+     * @throws Exception the exception of the last attempt, if no attempt was successful
+     */
+    private SemesterUrl fetchWithRetry(String role) throws Exception {
+        for (int retry = 0; ; retry++) {
+            try {
+                // Every attempt gets its own fetcher, so nothing is left over from a failed one.
+                return new SemesterUrlFetcher(role).fetchInfo();
+            } catch (Exception e) {
+                if (retry == RETRY_DELAYS_MILLIS.length
+                        || !isConnectionFailure(e)
+                        || !waitForRetry(RETRY_DELAYS_MILLIS[retry])) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Check if the error or one of its causes is a connection problem that may pass by itself.
+     *
+     * @param error the error of a failed attempt
+     * @return true if another attempt is worthwhile, false otherwise
+     */
+    private static boolean isConnectionFailure(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof SocketException
+                    || cause instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pause the background work before the next attempt.
+     *
+     * @param delayMillis the length of the pause in milliseconds
+     * @return true if the next attempt may start, false if the task was cancelled
+     */
+    private boolean waitForRetry(long delayMillis) {
+        if (isCancelled()) return false;
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            // cancel(true) interrupts the pause
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    /**
      * Notify the listener that the background work has started, so the listener can update the
-     * visibility of its View.
+     * visibility of its View. This happens once, no matter how many attempts are needed.
      */
     @Override
     protected void onPreExecute() {
@@ -101,7 +169,7 @@
     public interface SemesterUrlAsyncTaskListener {
         /**
          * Notify the View when the background work has started so that it can update
-         * its visibility.
+         * its visibility. It is not called again when a failed fetch is repeated.
          */
         void onStartFetchingSemesterUrl();
 
@@ -114,7 +182,8 @@
 
         /**
          * Notify the View when the background work was unsuccessful and provide the error
-         * message.
+         * message. A connection failure is only reported after the last attempt, so it may
+         * arrive some seconds after the start.
          *
          * @param error the given error
          */
